A method descriptor that names a bridge method, or any method that shares its name and parameters with another declared method, is reported as missing even though the class declares exactly that method. For example, asking `java/lang/StringBuilder` for `append(C)Ljava/lang/Appendable;` fails. The descriptor's return type is only compared after the lookup has already chosen a method by name and parameters. Each such false failure makes the access unsupported, and with the self test enabled it halts the JVM. The descriptor should select the method that matches it exactly, return type included.

Today the constructor splits the descriptor into owner, name, parameters and return type. It asks `owner.getDeclaredMethod` for the name and the parameter classes, then compares `descriptorOf(m.getReturnType())` with the return part of the descriptor. If the two differ, it throws `NoSuchMethodException(descriptor)`. The comment beside the lookup already says so: it matches the name and parameters only, and a mismatch is treated as a missing method.

That is a problem because a class can declare several methods with the same name and parameter types that differ only in return type. The Java language forbids this in source, but the class file format allows it, and javac produces it whenever a method overrides another with a covariant return type. It then emits a synthetic bridge method with the old return type. For such a set, `getDeclaredMethod` returns the one whose return type is more specific than all the others, and otherwise picks one arbitrarily. The later return type check can therefore only succeed for the most specific variant, or, when there is none, for the one picked. A descriptor that deliberately names the bridge always fails, and one that names one of several unrelated variants fails unless that variant happens to be picked.

A concrete case: `StringBuilder` overrides `append(char)` to return `StringBuilder`. It also declares bridges that return `AbstractStringBuilder` and `Appendable`. For "java/lang/StringBuilder.append(C)Ljava/lang/Appendable;", the current code gets the variant that returns `StringBuilder`. `descriptorOf` gives "Ljava/lang/StringBuilder;", which does not equal "Ljava/lang/Appendable;". So a `NoSuchMethodException` is stored as the failure and `isSupported()` is false. For "java/lang/StringBuilder.append(C)Ljava/lang/StringBuilder;" the current code works, and it will keep working.

The consequence is not just a missing feature. Through `unsupported`, a failed access hands the failure to the `BuiltInSelfTest`, which halts the JVM when enabled. `getMethodAccess` also moves on to the next owner when an access is unsupported. So one false negative can make it skip the owner that really declares the method and return the last owner tried instead.

The fix is to make the return type part of the lookup itself instead of a check after it. I will add a small static helper next to the other descriptor helpers. It walks `owner.getDeclaredMethods()` and returns the first method whose name equals the wanted name, whose `getParameterTypes()` equals the resolved parameter classes under `Arrays.equals`, and whose `descriptorOf(getReturnType())` equals the wanted return descriptor. It returns null if none match, and the constructor turns null into `NoSuchMethodException(descriptor)`, as the old mismatch branch did.

I considered keeping `getDeclaredMethod` as a fast path and falling back to the scan only when the return type differs. That splits one rule across two code paths and still leaves the arbitrary-choice case to chance on the first try. The scan always gives the same answer, and lookups happen once per descriptor in the constructor, so the cost of iterating the declared methods does not matter. `getDeclaredMethod` builds the same declared-method reflection data internally anyway, so the scan adds no new class loading or new failure modes beyond what the current lookup already triggers.

Uniqueness is guaranteed. Within one class file no two methods may share both name and descriptor. Since the parameter classes are resolved through `owner.getClassLoader()`, the same loader that resolves the owner's own signatures, comparing `Class` objects by identity matches comparing the descriptor text. At most one candidate can satisfy all three conditions, so returning the first match is exact, not a guess.

I keep `descriptorOf` for the return type rather than resolving the return type to a `Class` and comparing classes. `descriptorOf` already covers primitives, `void` and arrays. Using it avoids loading the return class just to compare it, and the return check stays exactly as strict as it is now. The parameters still go through `parameterTypes`, so a parameter class that cannot be loaded still fails with `ClassNotFoundException`, as before.

Invoking a bridge is harmless. The bridge casts as needed and calls the override virtually, so `invoke` on it yields the same object the specific variant would. The typed helpers such as `invokeString` cast the result exactly as before. `isStatic` reads the modifiers of whatever method was found, and bridges of instance methods are themselves instance methods, so nothing there changes.

One difference a caller could notice concerns descriptors whose name or parameters do not exist at all. `getDeclaredMethod` used to throw a `NoSuchMethodException` with its own message, built from the Java class name and the parameter type names. Now the failure is `NoSuchMethodException(descriptor)`, the same message the return type mismatch already used. The exception type is unchanged, and it only surfaces as the cause given to `unsupported` or to the self test. The descriptor form is arguably more useful there, since it is the text the caller wrote. `setAccessible` failures are still caught and stored the same way.

The surrounding comments have to follow. The comment in the constructor claims the lookup ignores the return type and that a mismatch counts as missing. Both statements become false, so I replace them with a comment explaining why all three parts are matched together. The class Javadoc should also say that the return type in the descriptor takes part in the selection, because that is now part of the contract: a descriptor can name a bridge method. The file header's remark that `descriptorOf` serves the return type check stays accurate, so I leave it alone.

Other users of the shared helpers are unaffected. `ConstructorAccess` still calls `parameterTypes`, `FieldAccess` still calls `loadClass`, and `MegamorphicMethod` still calls `descriptorOf` and `unsupported`. None of their signatures change. The new helper is package-private like its neighbours, so it adds no public surface.

A test should cover the covariant case directly. Build a `MethodAccess` for "java/lang/StringBuilder.append(C)Ljava/lang/Appendable;" and assert `isSupported()`. Invoking it on a fresh builder with 'x' should return that same builder, which then holds "x". The same should hold for the "Ljava/lang/AbstractStringBuilder;" and "Ljava/lang/StringBuilder;" variants. A negative case should ask for a return type that is declared nowhere, such as "java/lang/StringBuilder.append(C)V". It should stay unsupported, and invoking it without a self test should throw `UnsupportedOperationException` whose cause is a `NoSuchMethodException` carrying the descriptor. A further case can pin the existing behaviour for an unknown name and for a private method, which must still be found and made accessible.

Beyond the helper, the new code needs only `java.util.Arrays`, which I import next to the other `java.util` imports. Everything else it uses, such as `getDeclaredMethods`, `getParameterTypes` and `getReturnType`, is plain Java reflection, already in use here.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -20,6 +21,10 @@
  * members included. When the method is missing or the JDK denies access, the access is
  * unsupported: isSupported() is false and invoking it throws what the self test returns.
  * Exceptions thrown by the method itself reach the caller unchanged.
+ * <p>
+ * The return type in the descriptor takes part in selecting the method, so a descriptor can
+ * name any one of several declared methods that differ only in their return type, such as a
+ * covariant override and its bridge methods.
  */
 public class MethodAccess<T> {
 
@@ -45,13 +50,14 @@
             // "java/net/Socket" and "createImpl".
             int dot = descriptor.lastIndexOf('.', paren);
             Class<?> owner = loadClass(descriptor.substring(0, dot));
-            // getDeclaredMethod finds only methods that the owner itself declares, not inherited
-            // ones, and it matches the name and parameters only.
-            m = owner.getDeclaredMethod(descriptor.substring(dot + 1, paren), parameterTypes(descriptor, owner.getClassLoader()));
+            // Only methods that the owner itself declares are found, not inherited ones. Name,
+            // parameters and return type are matched together, because a class may declare
+            // several methods that differ in the return type alone; a method that matches in
+            // name and parameters but not in return type counts as missing.
             String ret = descriptor.substring(descriptor.indexOf(')') + 1);
-            // The return type is checked here because the lookup ignores it; a mismatch is treated
-            // as a missing method.
-            if (!descriptorOf(m.getReturnType()).equals(ret)) {
+            m = findDeclaredMethod(owner, descriptor.substring(dot + 1, paren),
+                    parameterTypes(descriptor, owner.getClassLoader()), ret);
+            if (m == null) {
                 throw new NoSuchMethodException(descriptor);
             }
             m.setAccessible(true);
@@ -170,6 +176,24 @@
             types.add(typeOf(descriptor.substring(start, i), loader));
         }
         return types.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The method that owner itself declares with this name, these parameter types and the return
+     * type descriptor ret, or null if it declares none.
+     */
+    static Method findDeclaredMethod(Class<?> owner, String name, Class<?>[] params, String ret) {
+        // getDeclaredMethods also lists bridge and other synthetic methods, so any variant of a
+        // covariant override can be named. A class file holds no two methods with the same name
+        // and descriptor, so at most one candidate matches and the first match is exact.
+        for (Method candidate : owner.getDeclaredMethods()) {
+            if (candidate.getName().equals(name)
+                    && Arrays.equals(candidate.getParameterTypes(), params)
+                    && descriptorOf(candidate.getReturnType()).equals(ret)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
